The bottom sheet composable finds its background content and its sheet by position in a hand-written layout. That only works when the content slot emits exactly one element: with two, the sheet never appears, and with none, the screen crashes. Stack the two with ordinary box layout, so any content works. Single-element screens should look and drag as they do today.

The present code puts `content()` and a `Box` around `sheetContent()` into a custom `Layout`, then measures `measurables.first()` as the background and `measurables[1]` as the sheet. That treats a slot as if it were a single node. `content` is a plain composable lambda, so nothing obliges a caller to emit exactly one root, and nothing in the signature hints at the rule. Apart from that lookup, the measure block only does simple work: it places one thing at the origin and another at a vertical offset clamped to zero.

Take a swipe offset of 500. With one content node, the content lands at (0, 0) and the sheet at (0, 500). If the content emits an image and a button, the button is at index 1, so it goes to y 500, while the sheet's own box sits at index 2 and is neither measured nor placed. If the content emits nothing, `first()` returns the sheet's box and index 1 is out of bounds, so measuring throws. With plain box stacking, the first case gives the same positions, the second puts both content nodes at the top start with the sheet over them at y 500, and the third simply shows the sheet at y 500.

I could keep `Layout` and wrap the content in its own `Box`, which would make the indices safe. That leaves a custom measure block whose only job is what a box and `Modifier.offset` already do, so I prefer to drop it. The surrounding scope is probably a box that fills the available space and hands its children loose constraints. If so, calling `content()` there directly, followed by the sheet's box, gives the same measuring and the same drawing order. That it does not force minimum sizes on its children still has to be checked.

The order of modifiers matters. The offset has to come before `swipeableModifier`, so that the drag and nested scroll area travels with the sheet rather than staying at the top of the container. I use the lambda form of `offset` because it reads the state during placement, as the present `layout` block does; the value form would read it in composition and recompose on every drag frame. The rounding and the `max(0, ...)` clamp stay, so an offset of -3.4 still gives 0 and 399.6 still gives 400. `Layout` is then no longer needed as an import, while `offset` and `IntOffset` are.

One subtle difference remains: an `align` modifier that a caller borrows from an outer box scope is ignored by the custom layout today, but a box parent would honour it. That seems unlikely and arguably correct. A test should pin down the sheet's top position for content with zero, one and two roots, and check that a drag starting on the sheet still moves it after it has left the top.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeableState
@@ -24,8 +25,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -79,26 +80,16 @@
                     orientation = Orientation.Vertical
                 )
         }
-        Layout(
-            content = {
-                content()
-                Box(modifier = swipeableModifier) {
-                    sheetContent()
-                }
-            }
-        ) { measurables, constraints ->
-            // The content fills the container; the sheet is placed at the current swipe offset.
-            val containerSize = measurables.first().measure(constraints)
-            // The sheet is measured with the full constraints, so its height can equal the
-            // container's. Whatever lies below the offset is pushed off-screen.
-            val sheetSize = measurables[1].measure(constraints)
-            layout(containerSize.width, containerSize.height) {
-                containerSize.placeRelative(0, 0)
-                sheetSize.placeRelative(
-                    0,
-                    max(0, bottomSheetState.offset.value.roundToInt())
-                )
-            }
+        // The content and the sheet stack in the surrounding box, with the sheet drawn on top.
+        content()
+        // The sheet can be as tall as the container. The current swipe offset moves it down, and
+        // whatever no longer fits is pushed off-screen.
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(0, max(0, bottomSheetState.offset.value.roundToInt())) }
+                .then(swipeableModifier)
+        ) {
+            sheetContent()
         }
     }
 }
